Building an obtemFUCDocumento request on the client side is clumsy today. The class only offers the no-argument form plus three separate setters. Any code that needs a request for a given academic year, institution and discipline has to declare a variable and then make three calls before it can pass the object on.

We want to be able to create a fully populated request in a single expression. This should work either all at once or by chaining the values.

The XML sent and accepted by the service must stay exactly as it is now. Existing code that creates an empty request and uses the setters must keep working.

The class is a JAXB request wrapper with field access. It declares three private fields: anoLectivo as a String, and codigoInstituicao and codigoDisciplina as boxed Longs. Each field carries an @XmlElement with an empty namespace, and the XmlType fixes their order through propOrder. Apart from the annotations, the class is plain bean accessors. It has no constructor of its own, so the only way to get an instance is the implicit no-argument one followed by the setters.

That works well for JAXB, which instantiates the class empty and fills the fields itself. It is awkward for anyone constructing a request by hand. A client that wants the FUC document for one discipline must write a declaration and three setter statements. The void setters cannot be chained, and no form of the object takes its values up front. The request is a small, fixed triple that identifies one document, so this ceremony buys nothing.

I want two things here, both aimed at the same goal. The first is a constructor that takes all three values in propOrder order. The second is a chaining variant next to each setter that sets the value and returns the request itself. The constructor covers the common case where all three values are known. The chaining methods cover the case where some values come from different places or are set conditionally, without forcing a temporary variable.

Adding any explicit constructor removes the implicit default one. JAXB needs a no-argument constructor, and so does every caller that writes new ObtemFUCDocumento() today. So I declare a public empty constructor explicitly and note in its Javadoc why it is there. Keeping it public rather than private matters, because existing client code may call it directly.

The all-values constructor takes Long, not long, for both codes. The comment above codigoInstituicao says the field is a Long precisely so an absent element stays null instead of becoming zero. A primitive parameter would make it impossible to build a request that deliberately leaves a code out. It would also silently turn an unboxed null into a NullPointerException at the call site. With Long parameters, passing null gives the same state as never calling the setter. The @XmlElement on these fields does not set nillable, so JAXB omits a null field from the XML rather than writing an empty or nil element. I say this in the parameter documentation so a reader knows what null means for the wire.

For the chaining methods, I considered changing the existing setters to return the instance. That would break the bean contract: a setter returning non-void is not recognised as a property setter by introspection-based tools. It would also be a binary-incompatible change for already compiled callers, who expect a void method. Separate withAnoLectivo, withCodigoInstituicao and withCodigoDisciplina methods leave the setters untouched. I make them delegate to the setters rather than assign the fields directly, so any future logic in a setter applies to both paths.

None of this touches the marshalled form. Access type is FIELD, so JAXB binds through the three annotated fields and ignores methods. Neither the new constructors nor the with methods add or rename a field. Method names starting with "with" would not look like bean properties even under property access. The propOrder list, the namespaces on root and children, and the element names all stay as they are. A request built either way produces the same XML as one built with the setters.

As an example, take a client that wants the document for academic year "2015/2016", institution 5 and discipline 1200. Today it writes a declaration plus setAnoLectivo("2015/2016"), setCodigoInstituicao(5L) and setCodigoDisciplina(1200L). An expression like new ObtemFUCDocumento("2015/2016", 5L, 1200L) does not compile because no such constructor exists. Afterwards, that expression yields an object whose getters return "2015/2016", 5 and 1200. It marshals to the root element with anoLectivo, codigoInstituicao and codigoDisciplina children in that order, identical to the setter-built request.

A second example shows the null case. new ObtemFUCDocumento().withAnoLectivo("2015/2016").withCodigoInstituicao(5L) leaves codigoDisciplina null. getCodigoDisciplina() returns null, and the marshalled request has no codigoDisciplina element at all. The all-values constructor called with null as the third argument produces exactly the same object. Today the only way to reach that state is the no-argument constructor plus two setter calls.

The class comment currently explains only the propOrder constraint. I extend it with a short paragraph saying that a request can be built in one expression, through the constructor or by chaining, and that neither path affects the XML because binding goes through the fields. The method Javadocs follow the existing Portuguese "Define o valor da propriedade" pattern with the same "allowed object is" layout, so the new members read like the generated-style accessors around them.

A test should pin down three things. First, a request built with the all-values constructor marshals to the same string as one built with the three setters, including element order and the unqualified children. Second, a chained build with one code left out produces XML without that element, and unmarshals back to an object whose getter returns null. Third, the public no-argument constructor still exists and JAXB can still unmarshal an incoming request into the class. That third check guards against accidentally making the default constructor private later.

@@ -9,6 +9,10 @@
 /**
  * Request wrapper for the obtemFUCDocumento operation. The propOrder fixes the child element order
  * on the wire, so reordering it changes the XML the service emits and expects.
+ * <p>
+ * Besides the bean accessors, a request can be built in one expression, either through the
+ * constructor taking all three values or by chaining the {@code with} methods. Neither affects the
+ * XML, because binding goes through the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "obtemFUCDocumento", namespace = "urn:bratevex:siges", propOrder = {
@@ -32,6 +36,31 @@
     private Long codigoDisciplina;
 
     /**
+     * Cria um pedido vazio. Necessário ao JAXB, que instancia a classe antes de preencher os campos.
+     */
+    public ObtemFUCDocumento() {
+    }
+
+    /**
+     * Cria um pedido já preenchido.
+     * 
+     * @param anoLectivo
+     *     allowed object is
+     *     {@link String }
+     * @param codigoInstituicao
+     *     allowed object is
+     *     {@link Long }; {@code null} deixa o elemento ausente
+     * @param codigoDisciplina
+     *     allowed object is
+     *     {@link Long }; {@code null} deixa o elemento ausente
+     */
+    public ObtemFUCDocumento(String anoLectivo, Long codigoInstituicao, Long codigoDisciplina) {
+        this.anoLectivo = anoLectivo;
+        this.codigoInstituicao = codigoInstituicao;
+        this.codigoDisciplina = codigoDisciplina;
+    }
+
+    /**
      * Obtém o valor da propriedade anoLectivo.
      * 
      * @return
@@ -53,6 +82,20 @@
      */
     public void setAnoLectivo(String value) {
         this.anoLectivo = value;
+    }
+
+    /**
+     * Define o valor da propriedade anoLectivo e devolve este pedido, para encadear chamadas.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     este pedido
+     */
+    public ObtemFUCDocumento withAnoLectivo(String value) {
+        setAnoLectivo(value);
+        return this;
     }
 
     /**
@@ -80,6 +123,20 @@
     }
 
     /**
+     * Define o valor da propriedade codigoInstituicao e devolve este pedido, para encadear chamadas.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     * @return
+     *     este pedido
+     */
+    public ObtemFUCDocumento withCodigoInstituicao(Long value) {
+        setCodigoInstituicao(value);
+        return this;
+    }
+
+    /**
      * Obtém o valor da propriedade codigoDisciplina.
      * 
      * @return
@@ -103,4 +160,18 @@
         this.codigoDisciplina = value;
     }
 
+    /**
+     * Define o valor da propriedade codigoDisciplina e devolve este pedido, para encadear chamadas.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     * @return
+     *     este pedido
+     */
+    public ObtemFUCDocumento withCodigoDisciplina(Long value) {
+        setCodigoDisciplina(value);
+        return this;
+    }
+
 }
